The gift bag grid centres a short first row when a bag holds 7 or 8 items. The logic sits inline in the gift-info success callback. It copies out the first-row items, removes them from the list by equality, pads the copy and puts it back, all around bare numbers. This is hard to follow for one or two blank cells, and removal by equality can also drop a later item equal to a first-row one. Please simplify it and move it out of the callback. The layout should stay the same for every item count, except that repeated items are all kept.

The success callback in requestGameInfo takes the items of the first gift, and for some list sizes it rearranges them before it calls mAdapter.setData. The aim is visual: with 7 or 8 items in a grid of three columns, the short row should be the first one, and it should be filled with blank placeholders. The result is right for ordinary input, but the route to it is long, and it sits deep inside nested blocks that otherwise only copy the gift into the dialog.

Today the code first computes mod, which is 9 minus the list size when the size is between 7 and 9, and 0 otherwise. If mod is 1 or 2, it copies the first spanCount - mod items into itemAddList and calls list.removeAll(itemAddList). It then pads the copy according to the copy's own size, and finally inserts the copy at index 0. So mod decides whether padding happens, while itemAddList.size decides how. These are two views of the same number, and the reader has to convert one into the other.

The net effect is much smaller than the code suggests. For 8 items, one blank ends up at index 2. For 7 items, one blank ends up at index 0 and another at index 2. No real item changes its order relative to the others, so nothing needs to be taken out and put back. Inserting the blanks directly into the list says exactly that, and the temporary list, the subList call and the removal all become unnecessary.

A bag with the 7 items a to g shows the equivalence. Under the present lines mod is 2, itemAddList is [a], and the main list shrinks to b to g. The copy becomes blank, a, blank, and the final list is blank, a, blank, b, c, d, e, f, g. Under the new lines fullGridSize - items.size is also 2. The insertion at index 0 gives blank, a, b and so on, and the insertion at index 2 then gives blank, a, blank, b, c, d, e, f, g. With 8 items a to h, both versions give a, b, blank, c, d, e, f, g, h.

There is one input where the two differ, and the new result is the better one. removeAll removes every element that equals one in the argument, not only the ones at the front. Suppose a bag has 8 items and the fifth equals the first. Today both copies leave the main list and only one comes back, so the grid gets 8 cells instead of 9, and one real item is missing. Plain insertion removes nothing, so both copies stay. Whether this can happen in practice depends on how GameGiftInfoResult.Item defines equality, which still has to be checked, but the layout code should not depend on that either way.

I put the logic into a private function, padFirstRow, next to requestGameInfo. GameGiftAdapter.setData would be another possible home, but then anything passed to the adapter would be padded, and the adapter's list would no longer be what its caller handed over. Keeping the step in the dialog leaves the adapter's contract alone. The callback then reads as two steps: pad the list, then hand it to the adapter.

The bare 9 and the range 7..9 both describe a full grid of three rows, so I derive that number from spanCount as fullGridSize and branch on how many cells are missing. A difference of 1 or 2 leads to padding. A list of 9 gives 0, a longer list gives a negative number, and 6 items give 3, so none of them match a branch and the list is left as it is, just as today. The row patterns themselves still assume three columns, because "blank, item, blank" has no direct meaning for another width. I do not try to generalise that.

I deliberately keep working on the same list object. The present comment states that the cast keeps the list held inside mGameGiftInfoResult, so that result ends up containing the blanks as well. Padding a copy would be cleaner in isolation, but mGameGiftInfoResult is a public property, and a refactoring should not quietly change what it holds. The comment stays in adjusted form, because the fact is still true and still surprising.

Two KDoc comments need attention as well. The one on spanCount says that the padding logic in requestGameInfo uses it, and the one on GameGiftAdapter says that requestGameInfo inserts the placeholders. Both should name the new function. Callers elsewhere only construct the dialog and call show(), or use the nested help dialog, so none of them are affected.

A test should deliver a gift-info result and look at mAdapter.mData. Sizes 6, 9 and 10 should come through unchanged, size 7 should have blanks at indexes 0 and 2, and size 8 should have one blank at index 2. In each case the real items should keep their order. One more case should use 8 items in which a later item equals the first, and it should expect 9 cells with both copies present.

@@ -77,10 +77,15 @@
      */
     var payPrice = 25
     /**
-     * Column count of the item grid; the padding logic in requestGameInfo also uses it to size the
-     * first row.
+     * Column count of the item grid; padFirstRow also uses it to find the last cell of the first
+     * row.
      */
     val spanCount = 3
+    /**
+     * Number of cells in three complete grid rows, the size that padFirstRow fills a slightly
+     * shorter list up to.
+     */
+    private val fullGridSize = spanCount * 3
     var mGameDetailInfo: GameDetailInfo? = null
     var mGameGiftInfoResult: GameGiftInfoResult? = null
     val mAdapter by lazy { GameGiftAdapter() }
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Inner adapter whose list may contain blank placeholder items that requestGameInfo inserts to
-     * lay out the first grid row.
+     * Inner adapter whose list may contain blank placeholder items that padFirstRow inserts to lay
+     * out the first grid row.
      */
     inner class GameGiftAdapter() : BaseRecyclerViewAdapter() {
         var mData = mutableListOf<GameGiftInfoResult.Item>()
@@ -382,6 +387,24 @@
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * 7~8个礼物时，首行用空白项补齐居中显示
+     *
+     * Inserts the blanks in place, so the first row becomes item, item, blank for 8 items and
+     * blank, item, blank for 7 items. A list of any other size is left as it is.
+     */
+    private fun padFirstRow(items: MutableList<GameGiftInfoResult.Item>) {
+        when (fullGridSize - items.size) {
+            1 -> items.add(spanCount - 1, GameGiftInfoResult.Item(true))
+            2 -> {
+                // The leading blank goes in first, so the row's only real item is already in the
+                // middle when the trailing blank is inserted behind it.
+                items.add(0, GameGiftInfoResult.Item(true))
+                items.add(spanCount - 1, GameGiftInfoResult.Item(true))
             }
         }
     }
@@ -417,41 +440,10 @@
                                 // later gifts are ignored.
                                 payPrice = gift.price
 
-                                // The cast keeps the same list object, so the reordering below
-                                // also changes the items held inside mGameGiftInfoResult.
-                                var list: MutableList<GameGiftInfoResult.Item> = gift.items as MutableList<GameGiftInfoResult.Item>
-
-                                // 7~9个礼物时，首行用空白项补齐居中显示
-                                val mod = if (list.size in 7..9) {
-                                    9 - list.size
-                                } else {
-                                    0
-                                }
-                                if (mod in 1..2) {
-                                    val itemAddList = mutableListOf<GameGiftInfoResult.Item>()
-                                    // Takes the items that belong on the short first row: 3 - 1 =
-                                    // 2 items for size 8, or 3 - 2 = 1 item for size 7.
-                                    itemAddList.addAll(list.subList(0, spanCount - mod))
-                                    // Removes those items from the main list by equality, leaving
-                                    // the remaining 6 to fill two full rows.
-                                    list.removeAll(itemAddList)
-                                    // With one item, the row becomes blank, item, blank so the
-                                    // item sits in the middle. With two items, the row becomes
-                                    // item, item, blank. Either way the list totals 9.
-                                    when (itemAddList.size) {
-                                        1 -> {
-                                            itemAddList.add(0, GameGiftInfoResult.Item(true))
-                                            itemAddList.add(GameGiftInfoResult.Item(true))
-
-                                        }
-                                        2 -> {
-                                            itemAddList.add(GameGiftInfoResult.Item(true))
-                                        }
-                                    }
-                                    // Puts the padded first row back in front, so it fills exactly
-                                    // one grid row of spanCount cells.
-                                    list.addAll(0, itemAddList)
-                                }
+                                // The cast keeps the same list object, so the padding below also
+                                // changes the items held inside mGameGiftInfoResult.
+                                val list = gift.items as MutableList<GameGiftInfoResult.Item>
+                                padFirstRow(list)
                                 mAdapter.setData(list)
                             }
                         }
